In the document window's request handling, several actions that do the same work are handled by separate copies of the same code. Adding and adding a reference, opening a window and opening a reference, overriding and undoing a checkout, the two saves of a new document and the three redirects each repeat their steps. The description, author and keyword fields are also read from the form in two places. A change made to one copy can easily miss its twin. Each shared behaviour should exist once, while every action keeps its present result, page and failure behaviour.

The action chain maps each ACTION value to some work and a page name, but a number of values map to the same work by way of duplicated code. ADD and ADDREFERENCE have two branches with the same two statements, and a comment above them says as much. OPENREFERENCE goes to performOpenReference, which only calls performOpen. OVERRIDE and UNDO go to two methods that both load the document, call cancelCheckOut and choose PassBackAndClose.jsp.

The cause looks like growth by copying: a new action value arrives and the nearest handler is cloned for it. The comments show that the sameness is known and intended, yet only the comments hold the copies together. If someone adds a step to performOverrideCheckOut, nothing makes them add it to performUndoCheckOut, and the two actions drift apart quietly.

The saves are slightly different. performSaveAdd and performSaveReference both call getNewDMSDocument, then checkInAddDocument, and then set a page. Only the page differs: PassBackAndClose.jsp for one and PassBackAddReference.jsp for the other. That is a single operation with one varying value, so I want one handler that takes the page as an argument, with the choice sitting next to the action name in the chain.

The three redirect actions follow the same pattern. Each builds a link from the ID parameter, stores it in redirect and selects Redirect.jsp. The link builders really are different calls, and the version history one also needs a session, so those stay in the chain. Storing the link and choosing the page always belong together, and that pair is what moves into one small method.

The last repetition is in the form handling. performSaveEdit and the shared check-in path both set description, author and keywords from the request, in the same order and through the same DMSFormatter call. A new metadata field on the form would have to be remembered in both places, or it would be saved on check-in and ignored on a details edit, or the other way round. I give these setters one private method that works on the current document.

For the pairs with no difference at all, I join the two names in one condition instead of keeping a thin method that forwards to the other. The condition then states directly that both values mean the same thing, and the comments that had to explain it can go. The cancel handler gets a name for what it does, performCancelCheckOut, since neither of the two action names covers both uses.

I consider replacing the whole chain with a lookup table of handler objects. It would need a handler type and an object per action, which is more machinery than the duplication it removes. A switch on the string is neater, but the raw List in this code suggests a project that probably targets an old language level, so I would have to check that first. Keeping the if chain carries no such question and leaves the untouched branches alone.

The moment at which the page is recorded matters. In both save handlers targetPage is assigned after checkInAddDocument returns, so a failed check-in leaves the earlier value in place. The merged handler has to do likewise: it receives the page name up front but stores it only as its last statement. Assigning it first would look harmless and would change what the getter reports after an exception.

The version history redirect has a similar point. It calls pageContext.getSession() while building the link, so without a page context it fails before redirect or targetPage is touched. Passing the finished link as an argument keeps that order, because Java evaluates the argument before it enters the method. I leave the reliance on pageContext as it is and keep the comment that warns about it; moving to the request's session would be a separate decision.

To make this concrete, take ACTION set to SAVEREFERENCE. Under the present lines performSaveReference creates a new document, checks it in and sets PassBackAddReference.jsp. Under the new lines the chain calls the shared save handler with PassBackAddReference.jsp, which does the same two steps and then stores that name. With SAVEADD the only difference is that the name passed is PassBackAndClose.jsp, which is also the page that action ends on today.

A second example is ACTION set to VIEWREDIRECT with ID set to 42. Today redirect receives whatever getViewDocumentHREF returns for 42, and targetPage becomes Redirect.jsp. Afterwards the same call is made with the same argument and its result is stored in the same field, with the same page. ACTION set to UNDO still loads the document, cancels the checkout and ends on PassBackAndClose.jsp, only through the handler it now shares with OVERRIDE.

One comment has to move with the code. performSaveEdit says that the ID must resolve to a document because the first setter dereferences it. The dereference stays, but it happens inside the shared field copy, so the comment should point there. The file name remains in performSaveEdit, because setting it is exactly what sets the details edit apart from the check-in path.

Callers should notice nothing. The handlers being merged are private, and every action name is still accepted. DocumentDownloadServlet creates the controller with the no-argument constructor, and that is unaffected. The one thing worth checking is that the inherited controller does not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it. That is unlikely, as the names follow this class's own perform style.

Tests should pin the pairs down. For each of ADD and ADDREFERENCE, OPENWINDOW and OPENREFERENCE, and OVERRIDE and UNDO, the same request should give the same page and the same inherited call. The two saves should give their two different pages, and a check-in that throws should leave the page as it was before the handler ran. A details edit and a save of a new document given the same description, author and keyWords should put equal values on the document, with the file name set explicitly only by the details edit.

@@ -101,40 +101,23 @@
         // field.
         referenceId = req.getParameter("referenceId");
         
-		// ADD and ADDREFERENCE run the identical branch.
-		if( "ADD".equals( action ) )
-		{
-			super.addDocument();
-			targetPage = "AddDocument.jsp";
-		}
-		else if( "ADDREFERENCE".equals(action) )
+		if( "ADD".equals( action ) || "ADDREFERENCE".equals( action ) )
 		{
 			super.addDocument();
 			targetPage = "AddDocument.jsp";
 		}
 		else if( "VIEWREDIRECT".equals(action) )
-		{
-			// The three redirect actions do no document work; they only build a link from the ID
-			// parameter for Redirect.jsp.
-			this.redirect = DMSInterfaceUtil.getViewDocumentHREF( req.getParameter("ID") );
-			targetPage = "Redirect.jsp";
-		}
+			performRedirect( DMSInterfaceUtil.getViewDocumentHREF( req.getParameter("ID") ) );
 		else if( "DOWNLOADREDIRECT".equals( action ) )
-		{
-			this.redirect = DMSInterfaceUtil.getDownloadHREF( req.getParameter("ID") );
-			targetPage = "Redirect.jsp";
-		}
+			performRedirect( DMSInterfaceUtil.getDownloadHREF( req.getParameter("ID") ) );
 		else if( "VERSIONHISTORYREDIRECT".equals( action ) )
-		{
 			// Unlike the other two redirects, this one reads the session through pageContext
 			// rather than req, so setPageContext must come first.
-			this.redirect = DMSInterfaceUtil.getVersionHistoryHREF( req.getParameter("ID"), pageContext.getSession() );
-			targetPage = "Redirect.jsp";
-		}
+			performRedirect( DMSInterfaceUtil.getVersionHistoryHREF( req.getParameter("ID"), pageContext.getSession() ) );
 		else if( "SAVEADD".equals( action ) )
-			performSaveAdd( req );
+			performSaveNew( req, "PassBackAndClose.jsp" );
 		else if( "SAVEREFERENCE".equals( action ) )
-			performSaveReference( req );
+			performSaveNew( req, "PassBackAddReference.jsp" );
 		else if( "SAVEEDIT".equals( action ) )
 			performSaveEdit( req );
 		else if( "REPLACE".equals( action ) )
@@ -143,10 +126,8 @@
 			performRemove( req );
 		else if( "DELETE".equals( action ) )
 			performDelete( req );
-		else if( "OPENWINDOW".equals( action ) )
+		else if( "OPENWINDOW".equals( action ) || "OPENREFERENCE".equals( action ) )
 			performOpen( req );
-		else if( "OPENREFERENCE".equals( action ) )
-			performOpenReference( req );
 		else if( "VIEWWINDOW".equals( action ) )
 			performView( req );
 		else if( "EDIT".equals( action ) )
@@ -155,16 +136,27 @@
 			performCheckOut( req );
 		else if( "CHECKIN".equals( action ) )
 			performCheckIn( req );
-		else if( "OVERRIDE".equals( action ) )
-			performOverrideCheckOut( req );
-		else if( "UNDO".equals( action ) )
-			performUndoCheckOut( req );
+		else if( "OVERRIDE".equals( action ) || "UNDO".equals( action ) )
+			performCancelCheckOut( req );
 		else if( "VERSIONHISTORY".equals( action ) )
 			performVersionHistory( req, serverConnection );
 		else
 			throw new AppException( new RuntimeException( "Unknown action: " + action ) );
     }
     
+    /**
+     * Shared by the three redirect actions, which do no document work; they only build a link from
+     * the ID parameter for Redirect.jsp.
+     */
+    private void performRedirect
+    (
+	String href
+	)
+	{
+		this.redirect = href;
+		targetPage = "Redirect.jsp";
+	}
+	
     /**
      * Stores the document fetched for the ID parameter in the shared field, which the calling
      * handler then acts on.
@@ -210,15 +202,6 @@
 			targetPage = "DocumentNoEdits.jsp";
 	}
 	
-    private void performOpenReference
-    (
-	HttpServletRequest req
-	) throws AppException
-	{
-		// OPENREFERENCE gets exactly the OPENWINDOW handling.
-		performOpen( req );
-	}
-    
     private void performView
     (
 	HttpServletRequest req
@@ -296,19 +279,10 @@
 		targetPage = "Download.jsp";				
 	}
 		
-    private void performOverrideCheckOut
-    (
-	HttpServletRequest req
-	) throws AppException
-	{
-		// load
-		loadDocument(req);
-		// OVERRIDE and UNDO both call cancelCheckOut and are handled identically here.
-		super.cancelCheckOut();
-		targetPage = "PassBackAndClose.jsp";				
-	}
-	
-    private void performUndoCheckOut
+    /**
+     * Handles both OVERRIDE and UNDO.
+     */
+    private void performCancelCheckOut
     (
 	HttpServletRequest req
 	) throws AppException
@@ -335,38 +309,44 @@
 	) throws AppException
 	{
 		// Updates metadata only: unlike checkInAddDocument it also sets the file name, and it
-		// uploads no file. The ID must resolve to a document, because the first setter
+		// uploads no file. The ID must resolve to a document, because copyFormDetails
 		// dereferences it.
 		loadDocument( req );
+		copyFormDetails( req );
+		document.setFullFileName( req.getParameter("fileName") );
+		super.saveMetaData();
+		targetPage = "PassBackAndClose.jsp";
+	}
+	
+    /**
+     * Save-add and save-reference differ only in the pass-back page; both build a fresh document
+     * and check it in with the uploaded file. The page is recorded only once the check-in has
+     * returned.
+     */
+    private void performSaveNew
+    (
+	HttpServletRequest req,
+	String passBackPage
+	) throws AppException
+	{
+		document = getNewDMSDocument();
+		checkInAddDocument( req ) ;
+		targetPage = passBackPage;
+	}
+	
+    /**
+     * Copies description, author and keywords from the form onto the current document, for
+     * save-edit and checkInAddDocument alike. The caller must already have set document.
+     */
+    private void copyFormDetails
+    (
+	HttpServletRequest req
+	) throws AppException
+	{
 		document.setDescription( req.getParameter("description") );
 		document.setAuthor( req.getParameter("author") );
 		List l = DMSFormatter.getWordList( req.getParameter("keyWords") );
 		document.setKeyWords( l );
-		document.setFullFileName( req.getParameter("fileName") );
-		super.saveMetaData();
-		targetPage = "PassBackAndClose.jsp";
-	}
-	
-    private void performSaveAdd
-    (
-	HttpServletRequest req
-	) throws AppException
-	{
-		// Save-add and save-reference differ only in the pass-back page; both build a fresh
-		// document and check it in with the uploaded file.
-		document = getNewDMSDocument();
-		checkInAddDocument( req ) ;
-		targetPage = "PassBackAndClose.jsp";		
-	}
-    
-	private void performSaveReference
-    (
-	HttpServletRequest req
-	) throws AppException
-	{
-		document = getNewDMSDocument();
-		checkInAddDocument( req ) ;
-		targetPage = "PassBackAddReference.jsp";
 	}
 	
     private void performCheckIn
@@ -391,10 +371,7 @@
 	HttpServletRequest req
 	) throws AppException
 	{
-		document.setDescription( req.getParameter("description") );
-		document.setAuthor( req.getParameter("author") );
-		List l = DMSFormatter.getWordList( req.getParameter("keyWords") );
-		document.setKeyWords( l );
+		copyFormDetails( req );
 		String versionComment = req.getParameter( "versionComment" );
 		FileUpload file = DMSHTML.getFileFromRequest( "file", req ) ;
 		super.checkIn( file, versionComment );
